The process type header row fails silently in several ways, which makes a wrong or empty group header hard to trace. A type code other than X, W, D or K gives an empty title with no trace. Taps are quietly dropped when the row has no item or its child list is null. A bad item or a layout missing a view only shows up as a bare crash further down. The header should report these cases through the Android log, with the row position and type code. Optional debug output should cover binds and toggles. Rendering and tap behaviour must stay as they are.

The view holder does three jobs. It looks up four views in onBindViews and wires the click listener to the title layout. In onUpdateViews it maps the bean's type code to a localized title and picks the arrow and text from the child list and the stored expansion state. In onClick it calls expandView or collapseView. Every one of these paths has a case that ends quietly or crashes without context, and none of them writes anything to the log.

The clearest gap is in the switch over typeName. It has cases for "X", "W", "D" and "K" and no default. Any other code leaves typeStr as the empty string, and titleText.setText shows an empty header. Suppose the server sends a new process type "Y" with two children at position 3. Today the row shows a blank title with a down arrow and the expand label, and nothing anywhere says why. After the change the row looks exactly the same, but a warning reads: onUpdateViews: unknown type code "Y" at position 3, title left empty. Someone reading logcat gets the unmapped code directly and no longer has to work backwards from a screenshot.

The second gap is onClick. The guard drops the tap when getExpandableListItem() is null or its getChildItemList() is null, and the user sees a header that does nothing. I split that combined condition into two early returns. Each return logs a warning with boundPosition, and the second also logs the type. An empty but non-null child list still reaches the toggle, as the existing comment says, so that comment stays true. The order of checks and which of collapseView or expandView runs are unchanged. Each branch only gains a debug line before its call.

The third area is where the holder crashes. The item is cast to ProcessTypeTitleBean and, further down, to ExpandableListItem. titleBean.type.toString() needs a non-null type, and titleLayout.setOnClickListener needs the layout to contain process_type_title_layout. I don't want to change these outcomes, because turning a crash into a silently blank row would hide exactly the bugs I'm trying to surface. So I log an error just before each of these points and let the existing line throw as it does now. For a bad item I log the concrete class name, or "null". For a null type I log the position. For the layout I log which of the four views came back null. The resulting stack trace then has a readable line above it.

Both the type check and the null-type check sit at the top of onUpdateViews, so I cover them in one region. A null item passes the cast to ProcessTypeTitleBean, so the null-type check tests null != titleBean before reading type. That way it never throws earlier than the present code does. The crash still happens on the toString line. I also update the comment above typeName, because it now needs to say that an unknown code is logged as well as leaving the title empty.

For the normal path I add debug output. One line per bind gives position, type, child count ("null" when the list is null) and the expanded flag. One line per toggle in onExpansionToggled, and one before each collapseView or expandView, show the sequence of events when the arrow and text drift out of step. A row bound with four children and expanded state would log: onUpdateViews: position=0, type=X, children=4, expanded=true. That matches the arrow_up drawable and the collapse label chosen a few lines later.

Binds run on every scroll, so the debug lines must cost nothing in normal use. I wrap them in Log.isLoggable(TAG, Log.DEBUG), which is false by default and so skips the string building. Warnings and errors stay unconditional, because they mark states that should not occur. The tag length matters here. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 26 characters. So I use a shorter constant, "ProcessTypeTitleVH", rather than getSimpleName().

The click and toggle callbacks don't receive a position, while onUpdateViews does. I keep the last bound position in a field, boundPosition, starting at -1, and set it at the top of onUpdateViews. It is used only in log text. Nothing reads it for behaviour, so a stale value after recycling can at worst mislabel a log line. A -1 in a message shows that a tap or toggle arrived before any bind.

To describe the type from the click and toggle paths, where I only have what getExpandableListItem() returns, I add a small private static helper. If the object is a ProcessTypeTitleBean it returns String.valueOf of its type, which is null-safe. Otherwise it returns the class name or "null". It takes Object, so I don't assume more about the library's return type than that the file already calls methods on it.

I considered logging from onSetViews instead, since it runs first in each bind. But onSetViews only hides the arrow and is an override the library probably calls on its own. It also lacks the position and the resolved type, so the bind log belongs after typeName and childItemList are known. I also considered a default case that substitutes a fallback label. That would change what users see, and this task is about visibility only.

Nothing outside the file has to change. The adapter still constructs the holder with the no-argument constructor, and no public signature changes. The only new import is android.util.Log from the platform. The new field and helper are private.

A test, probably a Robolectric one given the Android views, should pin down several things. An unknown code such as "Y" still renders an empty title and emits exactly one warning naming "Y" and the position. A tap on an item whose child list is null still triggers neither expandView nor collapseView, and logs the child-list warning. A tap with an empty non-null list still toggles. With debug logging enabled, a bind of an expanded item with children shows the arrow_up drawable and a matching debug line. With debug logging off, no debug lines appear.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,16 +27,25 @@
  */
 public class ProcessTypeTitleViewHolder extends com.zaihuishou.expandablerecycleradapter.viewholder.AbstractExpandableAdapterItem implements View.OnClickListener {
 
+    // Kept within 23 characters so Log.isLoggable does not reject it on older platform versions.
+    private static final String TAG = "ProcessTypeTitleVH";
+
     private RelativeLayout titleLayout;
     private TextView titleText;
     private ImageView expandIcon;
     private TextView expandText;
+    // Adapter position of the last bind, used only in log messages; -1 before the first bind.
+    private int boundPosition = -1;
 
     @Override
     public void onExpansionToggled(boolean isExpanded) {
         // Expanding animates the arrow's rotation from 180 to 0 degrees, and collapsing from 0 to
         // 180, each over 300 ms.
         float start = 0.0f, end = 0.0f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onExpansionToggled: position=" + boundPosition + ", isExpanded=" + isExpanded
+                    + ", type=" + describeType(getExpandableListItem()));
+        }
         if (isExpanded) {
             start = 180.0f;
             end = 0.0f;
@@ -59,12 +69,25 @@
     public void onClick(View v) {
         // Taps are ignored when the item or its child list is null; an empty but non-null child
         // list still toggles.
-        if (null != getExpandableListItem() && null != getExpandableListItem().getChildItemList()) {
-            if (getExpandableListItem().isExpanded()) {
-                collapseView();
-            } else {
-                expandView();
+        if (null == getExpandableListItem()) {
+            Log.w(TAG, "onClick ignored: no expandable item bound, position=" + boundPosition);
+            return;
+        }
+        if (null == getExpandableListItem().getChildItemList()) {
+            Log.w(TAG, "onClick ignored: child list is null, position=" + boundPosition
+                    + ", type=" + describeType(getExpandableListItem()));
+            return;
+        }
+        if (getExpandableListItem().isExpanded()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: collapsing position=" + boundPosition);
             }
+            collapseView();
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: expanding position=" + boundPosition);
+            }
+            expandView();
         }
     }
 
@@ -74,6 +97,12 @@
         titleText = itemView.findViewById(R.id.process_type_title_textview);
         expandIcon = itemView.findViewById(R.id.process_type_expand_imageview);
         expandText = itemView.findViewById(R.id.process_type_expand_textview);
+        if (null == titleLayout || null == titleText || null == expandIcon || null == expandText) {
+            Log.e(TAG, "onBindViews: missing views in layout, titleLayout=" + (null != titleLayout)
+                    + ", titleText=" + (null != titleText)
+                    + ", expandIcon=" + (null != expandIcon)
+                    + ", expandText=" + (null != expandText));
+        }
         // Only the title layout, not the whole row, receives taps.
         titleLayout.setOnClickListener(this);
     }
@@ -89,11 +118,20 @@
         // onSetViews runs first so the arrow is hidden before the child check below decides
         // whether to show it.
         onSetViews();
+        boundPosition = position;
+        if (!(item instanceof ProcessTypeTitleBean)
+                || !(item instanceof com.zaihuishou.expandablerecycleradapter.model.ExpandableListItem)) {
+            Log.e(TAG, "onUpdateViews: unexpected item at position " + position + ": "
+                    + (null == item ? "null" : item.getClass().getName()));
+        }
         ProcessTypeTitleBean titleBean = (ProcessTypeTitleBean) item;
         //设置标题
         String typeStr = "";
         // type must be non-null because toString is called on it; a code other than X, W, D or K
-        // leaves the title empty.
+        // leaves the title empty and is logged as a warning.
+        if (null != titleBean && null == titleBean.type) {
+            Log.e(TAG, "onUpdateViews: type code is null at position " + position);
+        }
         String typeName = titleBean.type.toString();
         switch (typeName) {
             case "X":
@@ -111,6 +149,11 @@
             case "K":
                 typeStr = AppApplication.getInstance().getString(R.string.secure_loan);
                 break;
+
+            default:
+                Log.w(TAG, "onUpdateViews: unknown type code \"" + typeName + "\" at position "
+                        + position + ", title left empty");
+                break;
         }
         titleText.setText(typeStr);
 
@@ -119,6 +162,11 @@
         // The same item is also cast to ExpandableListItem, so every object bound here must be
         // both types.
         List childItemList = expandableItem.getChildItemList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUpdateViews: position=" + position + ", type=" + typeName
+                    + ", children=" + (null == childItemList ? "null" : String.valueOf(childItemList.size()))
+                    + ", expanded=" + expandableItem.isExpanded());
+        }
         if (null != childItemList && !childItemList.isEmpty()) {
             expandIcon.setVisibility(View.VISIBLE);
             //设置展开与折叠图标
@@ -136,4 +184,14 @@
             expandText.setText(AppApplication.getInstance().getResources().getString(R.string.expand));
         }
     }
+
+    /**
+     * Describes the type code of a bound item for log messages; never throws.
+     */
+    private static String describeType(Object item) {
+        if (item instanceof ProcessTypeTitleBean) {
+            return String.valueOf(((ProcessTypeTitleBean) item).type);
+        }
+        return null == item ? "null" : item.getClass().getName();
+    }
 }
